A Masterpass request built with this class gives no sign that it is incomplete. Every field starts as an empty string and build always writes all eight keys, so a forgotten amount, currency code, token or token type simply goes out as "" and is only caught by the gateway, if at all. Callers need a way to ask, before sending, which request fields would go out empty, both from the builder and from a bundle they already hold. Building must keep working exactly as now, including for deliberately partial requests, and the client-exclusive gateway and password values must not be reported.

Right now the Builder holds eight string fields, all initialised to "", and build copies each one into a fresh Bundle under a fixed key. The first six, CurrencyCode, ServiceID, Token, TokenType, PaymentDesc and Amount, make up the request itself. The last two, PaymentGateway and Password, sit under the "Client exclusive params" comment and are listed in CLIENT_EXCLUSIVE_KEYS. Nothing in the class tells these groups apart by value: an unset field and a field someone set to "" look identical in the bundle, and every key is always present. So a caller who forgets setAmount or setTokenType gets a bundle that looks complete to any code that only checks for key presence.

That is the gap. The class knows exactly which keys it writes, but it gives the caller nothing to check against. CLIENT_EXCLUSIVE_KEYS already exists as a public array of key names, and the EGHL class iterates over it, so the natural counterpart is a second public array naming the request keys. I will call it REQUEST_KEYS and list the six keys in the order build writes them, declared the same way as CLIENT_EXCLUSIVE_KEYS, as a public static String array, so the two sit side by side and read alike.

On top of that I want a static method, getEmptyRequestKeys, that takes a Bundle and returns the request keys whose value is missing, empty, or whitespace only, in REQUEST_KEYS order. It is static and takes a Bundle rather than living only on the Builder because callers may hold a bundle that was built earlier or adjusted after build; checking the bundle checks what would actually be sent. Bundle.getString returns null for an absent key, so null counts as empty too. I treat whitespace as empty because a value of " " is as useless to a payment request as "", and trimming is cheap. It returns a List so an empty list means "nothing missing" and a non-empty one names exactly what to fix, which is more useful than a boolean.

The Builder gets an instance method with the same name that simply builds and delegates. One Java detail matters here: inside the nested Builder, an instance method called getEmptyRequestKeys hides the outer static method of the same name for simple-name lookup, so the call must be qualified as MasterpassParams.getEmptyRequestKeys(build()). Going through build instead of inspecting the fields directly guarantees the two paths can never disagree about which keys are checked.

An alternative the code suggests is to make build itself refuse incomplete input, for instance by throwing when amount is empty. I am not doing that. The SDK tests call executeMasterpassRequest with a builder that only sets PaymentGateway, and another that sets only ServiceID and Token, and those calls rely on build producing a bundle regardless. Throwing would change what build returns for inputs callers pass today. A separate query leaves build and its output byte for byte the same and lets each caller decide whether an empty field is an error for them.

Another alternative is to stop writing keys whose value is empty. That would change the stored format of the bundle that the rest of the SDK and the server rely on, and the class comment explicitly promises that every key is always present. So the bundle stays as is and only the check is new.

The client-exclusive keys are deliberately outside REQUEST_KEYS. PaymentGateway and Password are probably consumed or stripped by the SDK itself before anything reaches the gateway, judging by how EGHL walks CLIENT_EXCLUSIVE_KEYS, and an empty gateway is a configuration concern rather than a missing payment field. Reporting them would mix the two groups the file already keeps apart.

To make the worked behaviour concrete: a builder with setServiceID("SIT") and setToken("tok-1") today builds a bundle with ServiceID "SIT", Token "tok-1" and "" under CurrencyCode, TokenType, PaymentDesc and Amount, and nothing flags that. With the new method that same builder reports CurrencyCode, TokenType, PaymentDesc and Amount, in that order. A builder with only setPaymentGateway set reports all six request keys, and PaymentGateway and Password never appear. A builder with all six request fields set to non-blank values reports an empty list, and a field set to "  " is reported as if unset.

Besides the new array and methods, a few comments need to follow. The header comment says an unset value is sent as "" and every key is always present; that stays true, but it should now mention that the empty request fields can be listed before sending. The tokenType field comment and the spot in build where the request keys are written get short notes pointing at the check and at REQUEST_KEYS, since the key strings now appear in two places and must be kept in step. The check needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down that REQUEST_KEYS together with CLIENT_EXCLUSIVE_KEYS cover exactly the keys build writes, so a future field cannot be added to build and forgotten in the array. It should also check the two example builders above for the exact lists and order, that a blank-only value counts as empty, that an absent key in a hand-made Bundle counts as empty, and that build's output is unchanged for the partial builders the SDK tests already use.

@@ -3,10 +3,17 @@
  * field, and build writes all eight under fixed keys. Fields start as empty strings, so an unset
  * value is sent as "" and every key is always present. Unlike CaptureParams, no TransactionType
  * key is written and there is no hash key list.
+ *
+ * Because build never rejects incomplete input, getEmptyRequestKeys lists the request fields
+ * (never the client-exclusive ones) that would be sent without a value, so a caller can check a
+ * request before executing it.
  */
 package com.obsaria.sdk.params;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterpassParams extends Params {
     /**
@@ -17,9 +24,42 @@
             "Password"
     };
 
+    /**
+     * The request keys that build writes before the client-exclusive ones, in the same order.
+     * These are the fields a Masterpass request is expected to carry a value for.
+     */
+    public static String[] REQUEST_KEYS = new String[]{
+            "CurrencyCode",
+            "ServiceID",
+            "Token",
+            "TokenType",
+            "PaymentDesc",
+            "Amount"
+    };
+
+    /**
+     * Returns the request keys whose value in the given bundle is missing, empty or only
+     * whitespace, in the order of REQUEST_KEYS. Client-exclusive keys are never reported.
+     * An empty list means every request field carries a value.
+     */
+    public static List<String> getEmptyRequestKeys(Bundle bundle) {
+        List<String> emptyKeys = new ArrayList<>();
+
+        for (String requestKey : REQUEST_KEYS) {
+            String value = bundle.getString(requestKey);
+
+            if (value == null || value.trim().length() == 0) {
+                emptyKeys.add(requestKey);
+            }
+        }
+
+        return emptyKeys;
+    }
+
     public static class Builder {
         /**
-         * Written as TokenType alongside Token; both default to empty strings.
+         * Written as TokenType alongside Token; both default to empty strings, and either one
+         * left empty is reported by getEmptyRequestKeys.
          */
         private String tokenType = "";
 
@@ -72,9 +112,18 @@
             return this;
         }
 
+        /**
+         * Returns the request keys that build would write with no value, in the order of
+         * REQUEST_KEYS, without sending anything.
+         */
+        public List<String> getEmptyRequestKeys() {
+            return MasterpassParams.getEmptyRequestKeys(build());
+        }
+
         public Bundle build() {
             Bundle bundle = new Bundle();
 
+            // Request params, keep in step with REQUEST_KEYS
             bundle.putString("CurrencyCode", this.currencyCode);
             bundle.putString("ServiceID", this.serviceID);
             bundle.putString("Token", this.token);
